The search results tests check how many vacancies each page brings, but not what paging does to the list. Nothing shows that a second page is appended behind the first one, leaving the first in place and in order. Nothing shows that a new search made after several pages have loaded throws those pages away and keeps paging only its own results. The empty and offline cases also never check that the loading footer is gone. The tests should pin these behaviours, because a broken page counter or a stale keyword would otherwise pass unnoticed.

The paging test opens the ICT list from the main screen and waits for the loading footer. It then asserts 20 items and a count of 21, scrolls to the end, and asserts 28 items with the footer still on. It scrolls again and asserts 28 items with the footer off. These are all size checks. If the adapter replaced the first page with a reshuffled copy, or if the second page came in ahead of the first, the sizes would still add up to 28 and the test would pass. Appending to the end is the whole point of page-by-page loading, so the test should say so directly.

The same holds for the last step. Once the footer is gone, the test never checks that the count has dropped back to the number of vacancies. The comments elsewhere in the file describe the rule: one extra row while the footer shows (21 for 20 items), and no footer row when nothing matched (count 0). The paging test stops short of the case in between, where 28 items remain and no footer shows. The count should then be 28 as well.

In the title test, the "cobol" search checks txtNoVacancies and a count of 0. The footer flag is only implied by that count, so an explicit assertFalse on isShowLoadingFooter states it plainly. The offline case only checks that the empty text is visible. It should also show that nothing is listed and that no footer hangs around, because otherwise a failed request that leaves a spinning footer would pass.

The largest gap is in the interaction between paging and a new search. The search bar test starts a fresh search from a screen that has loaded only its first page, and then asserts 2 Python results. A screen that has already paged through 28 vacancies is the harder case. The adapter has to drop both pages, and the next scroll has to ask for more of the new search, not continue the old listing. A bug where the page counter or the stored keyword outlives the new search would surface exactly there.

To keep the new test and the existing one consistent, I want one helper that performs a keyword search the way a user does. It clicks action_search, asserts that searchbar_base is VISIBLE, types into editTrefwoord, clicks btnZoek, asserts that the bar is GONE at once, and waits for pbLoading to be GONE. The search bar test already does exactly these steps inline, apart from the VISIBLE check. Its comment about the bar closing before results arrive moves into the helper, where the assertion now lives. The helper opens the bar by toggling, so it assumes the bar is closed when called. That holds at both call sites. In the bar test the bar was just closed by onBackPressed, and in the new test it was never opened.

A second small helper loops over the adapter's items and asserts that each title starts with a given prefix. It passes the title as the failure message, so a failure names the offending vacancy. The existing loop in the bar test becomes a call to it, and the comment about case-insensitive matching stays above that call. The check itself does not change: every item must start with "Python".

For the append check I copy the first page into a new ArrayList before scrolling. After the scroll I compare it with getItems().subList(0, 20). Taking a copy matters because the adapter probably returns its live list, and a live reference would compare equal to itself whatever happened. Comparing lists uses the elements' equals. If Vacature does not override it, this is identity, and an adapter that simply appends keeps the same objects, so the check passes. If equals is overridden by content, it still passes for an unchanged first page. In both cases a reordered or reloaded first page fails. I take a second copy after page two, and after the empty third request I compare the whole list against it. An empty page must leave the 28 items untouched, not just keep the size at 28.

Under the present lines, an adapter that rebuilds its list as page two followed by page one passes: 8 + 20 = 28, footer on, then footer off. With the new lines, the subList(0, 20) comparison fails at the first element. Likewise, an adapter that keeps a footer row after the last page now fails the count check, which expects 28 while such an adapter would give 29.

The new test is named aNewSearchAfterPagingReplacesAllPagesAndPagesOnlyItsOwnResults. It launches the main screen, clicks btnVacatureLijst, waits for the footer and scrolls once to reach 28 items, then snapshots them. It searches "python" through the helper and asserts the title "Zoekresultaten voor \"python\"". It asserts fewer items than the 28 paged before and that every title starts with "Python", which shows the old pages are gone rather than kept beneath. I deliberately do not assert an exact count here. The bar test gets 2 from a screen opened with SHOW_ALL and sector ICT. The main-screen button probably searches the same sector, but I have not confirmed that, so the weaker bound avoids resting the test on a guess.

I also avoid checking that no old item remains in the list. Python vacancies are probably part of the ICT listing. If Vacature compares by content, a contains check would then fail for the right list. The prefix check already excludes the non-Python part of the old pages, and that is the part that matters.

Next the test scrolls to the end once more. scrollToTheEnd returns when items grow or when the footer is gone, so it ends whichever case the Python search lands in. If the footer was never shown, the condition holds immediately. If it was shown, the next request probably returns an empty page and the footer goes. The test then asserts again that every title starts with "Python". This catches paging that still follows the earlier listing, because that would append ICT vacancies that do not start with "Python". It also asserts that the footer is off and that getCount equals the number of items, and that the result intent carries "python" as INTENT_ZOEKTREFWOORD, as the bar test already checks for its own screen.

The scroll has one edge to consider. scrollToTheEnd calls setSelection(getCount() - 1), which would be -1 for an empty list. The Python search has at least one hit here, since the prefix loop over an empty list would pass vacuously and the size bound alone would not catch it. The title check and the later scroll both rely on results being present. I do not add a separate non-empty assertion, because the comparison with the earlier 28 is about replacement, and the bar test already shows that python finds vacancies in this data.

The new code needs ArrayList and List, so both imports go in next to Date. The file's opening comment lists what the tests cover. It gains a mention of a new search after paging and of the append order, so the summary stays true.

Nothing that callers rely on changes. open, results and scrollToTheEnd keep their signatures and behaviour, and every existing assertion stays. The only difference to the bar test is the extra VISIBLE check inside the helper, which holds at that point because the bar was closed by back just before.

@@ -1,10 +1,12 @@
 /*
  * Drives the search results screen under Robolectric and checks what its list, title and search
  * bar show. Each test opens ZoekActivity from a main-screen button or through open(), and reads
- * the results through the list's VacaAdapter. scrollToTheEnd pages through those results. The
- * tests cover paging with a loading footer, the title for each mode, the empty text, searching a
- * picked sector, and how the bar, back and home interact before the screen finishes with its terms
- * in the result intent.
+ * the results through the list's VacaAdapter. scrollToTheEnd pages through those results and
+ * search runs a keyword search through the bar. The tests cover paging with a loading footer,
+ * where each page is appended behind the earlier ones, the title for each mode, the empty text,
+ * searching a picked sector, a new search after paging that starts over with its own pages, and
+ * how the bar, back and home interact before the screen finishes with its terms in the result
+ * intent.
  */
 package com.lorsaza.lorsaza.activity;
 
@@ -28,7 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ZoekActivityTest extends AppTest {
 
@@ -63,6 +67,27 @@
         waitFor("the next page", () -> results(zoek).getItems().size() > before || !results(zoek).isShowLoadingFooter());
     }
 
+    /**
+     * Searches the way a user does: open the bar, type the keyword, press btnZoek. The bar must be
+     * closed when this is called. It closes at once on search, before the new results arrive; the
+     * method returns once pbLoading is GONE again.
+     */
+    private static void search(ZoekActivity zoek, String keyword) {
+        View bar = zoek.findViewById(R.id.searchbar_base);
+        shadowOf(zoek).clickMenuItem(R.id.action_search);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ((EditText) zoek.findViewById(R.id.editTrefwoord)).setText(keyword);
+        zoek.findViewById(R.id.btnZoek).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        waitFor("the new results", () -> zoek.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+    }
+
+    private static void assertAllTitlesStartWith(String prefix, ZoekActivity zoek) {
+        for (Vacature v : results(zoek).getItems()) {
+            assertTrue(v.getTitle(), v.getTitle().startsWith(prefix));
+        }
+    }
+
     @Test
     public void allIctVacanciesLoadPageByPageWhileScrollingToTheEnd() throws Exception {
         LorsazaActivity main = launch();
@@ -75,15 +100,48 @@
         assertEquals(20, results(zoek).getItems().size());
         // 20 vacancies plus one row for the loading footer.
         assertEquals(21, results(zoek).getCount());
+        // A copy, not the adapter's own list, so a reloaded first page cannot compare equal.
+        List<Vacature> firstPage = new ArrayList<>(results(zoek).getItems());
         scrollToTheEnd(zoek);
         // 20 from the first page plus 8 from the second; the footer stays because that page was
         // not empty.
         assertEquals(28, results(zoek).getItems().size());
         assertTrue(results(zoek).isShowLoadingFooter());
+        // The second page is appended: the first stays in front, in the same order.
+        assertEquals(firstPage, results(zoek).getItems().subList(0, 20));
+        List<Vacature> bothPages = new ArrayList<>(results(zoek).getItems());
         // The third request adds nothing, so the count stays 28.
         scrollToTheEnd(zoek);
         assertEquals(28, results(zoek).getItems().size());
         assertFalse("the empty page is the last", results(zoek).isShowLoadingFooter());
+        assertEquals(bothPages, results(zoek).getItems());
+        // Without the footer there is no extra row: the count is the vacancies alone.
+        assertEquals(28, results(zoek).getCount());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingReplacesAllPagesAndPagesOnlyItsOwnResults() throws Exception {
+        LorsazaActivity main = launch();
+        main.findViewById(R.id.btnVacatureLijst).performClick();
+        ZoekActivity zoek = follow(main, ZoekActivity.class);
+        waitFor("the first page", () -> results(zoek).isShowLoadingFooter());
+        scrollToTheEnd(zoek);
+        assertEquals(28, results(zoek).getItems().size());
+        List<Vacature> paged = new ArrayList<>(results(zoek).getItems());
+
+        search(zoek, "python");
+        assertEquals("Zoekresultaten voor \"python\"", zoek.getActionBar().getTitle());
+        // Both pages loaded before are dropped, not kept beneath the new results.
+        assertTrue(results(zoek).getItems().size() < paged.size());
+        assertAllTitlesStartWith("Python", zoek);
+
+        // Scrolling now pages this search; continuing the earlier list would append vacancies
+        // that do not start with "Python".
+        scrollToTheEnd(zoek);
+        assertAllTitlesStartWith("Python", zoek);
+        assertFalse(results(zoek).isShowLoadingFooter());
+        assertEquals(results(zoek).getItems().size(), results(zoek).getCount());
+        assertEquals("python", shadowOf(zoek).getResultIntent().getStringExtra(ZoekActivity.INTENT_ZOEKTREFWOORD));
     }
 
     @Test
@@ -97,8 +155,12 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtNoVacancies).getVisibility());
         // Zero, not one: no footer row is counted when nothing matched.
         assertEquals(0, results(none).getCount());
+        assertFalse(results(none).isShowLoadingFooter());
         ZoekActivity offline = withoutNetwork(() -> open(new Intent().putExtra(ZoekActivity.INTENT_SHOW_ALL, true)));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.txtNoVacancies).getVisibility());
+        // A failed load lists nothing and leaves no footer waiting for more.
+        assertEquals(0, results(offline).getCount());
+        assertFalse(results(offline).isShowLoadingFooter());
     }
 
     @Test
@@ -136,18 +198,12 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(zoek.isFinishing());
 
-        shadowOf(zoek).clickMenuItem(R.id.action_search);
-        ((EditText) zoek.findViewById(R.id.editTrefwoord)).setText("python");
-        zoek.findViewById(R.id.btnZoek).performClick();
-        // The bar closes at once on search, before the new results arrive.
-        assertEquals(View.GONE, bar.getVisibility());
-        waitFor("the new results", () -> zoek.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        // search checks that the bar closes at once on search, before the new results arrive.
+        search(zoek, "python");
         assertEquals("Zoekresultaten voor \"python\"", zoek.getActionBar().getTitle());
         assertEquals(2, results(zoek).getItems().size());
         // Titles start with a capital "Python" for the lower-case term, so the match ignores case.
-        for (Vacature v : results(zoek).getItems()) {
-            assertTrue(v.getTitle().startsWith("Python"));
-        }
+        assertAllTitlesStartWith("Python", zoek);
         // The keyword goes back in the result intent; HomeFragmentTest feeds such an intent to the
         // home tab.
         assertEquals("python", shadowOf(zoek).getResultIntent().getStringExtra(ZoekActivity.INTENT_ZOEKTREFWOORD));
